Both copy helpers, copyFile and copyFileToTargetDir, spend several file system calls per copy before any data moves. They re-check a directory that already exists, probe the target more than once, and in some cases create an empty target that is then opened and truncated anyway. For small files copied often, this overhead is a noticeable share of the work. Please cut it to what a copy needs, with the same paths and copied contents. Two side effects are acceptable: a source that cannot be opened no longer leaves an empty target behind, and copyFileToTargetDir returns false when a file is copied onto itself.

Both methods do their preparation with File calls, and each of those goes to the file system. The byte transfer itself already runs through FileChannel.transferTo, so I see little to gain there. What stands out is how much is asked and re-asked before the channels open. For a small file, that preparation is probably a fair part of the total cost, and it is paid again on every copy.

In copyFile the directory step is the most wasteful in exactly the common case. When outPath is already a directory, the condition calls exists, then isDirectory, and then falls into the else branch, where mkdirs is called on a directory that is already there. That is three calls to learn that nothing needs doing. A single isDirectory answers the question, because a true result already implies existence.

The target step repeats itself as well. copyFile builds the same concatenated path twice, once for the exists probe and once for the variable it keeps. If the target is missing, it creates an empty file, and the FileOutputStream opened just afterwards would have created it anyway. copyFileToTargetDir goes further: it probes, deletes, and then always calls createNewFile, even right after deleting the old file. Neither the probe nor the creation contributes to a successful copy.

Take copyFile with outPath "out/", an existing directory, and name "a.doc", not yet present. Today that costs exists, isDirectory and mkdirs on the directory, then exists and createNewFile on the target: five calls before the streams open. Afterwards it is isDirectory and delete, two calls. For copyFileToTargetDir with an existing directory and an existing "b.jpg", today's sequence is exists on the directory, then exists, delete and createNewFile on the target. That drops from four calls to two, and the path written is identical.

I considered dropping the delete too, since FileOutputStream truncates an existing file. I decide against it because delete does more than empty the file. It lets a copy replace a read-only target in a writable directory, it removes an empty directory sitting at the target path, and a reader that still holds the old file open keeps its old contents. Truncating in place would change all three. Calling delete without a probe is safe, because for a missing file it simply returns false, and the present code ignores that return value already.

The directory branch needs care, because copyFile has an odd rule worth keeping: a plain file at outPath is deleted and no directory is made in its place. Since the name is appended without a separator, outPath "out" with name "a.doc" targets "outa.doc", so that copy can still succeed after the plain file is gone. I therefore keep delete and mkdirs as alternatives, chosen by exists, and only put them behind the isDirectory test. When the directory is missing, this costs one extra check, but dropping the target probe and creation balances it: four calls before, four after. I could try mkdirs first and delete on failure, but then a directory made by another thread in between might be removed, so I leave that alone.

Removing the early creation has a visible consequence when the source cannot be opened. Today copyFileToTargetDir has already created an empty target by then, and copyFile has done so if the target was missing. In both methods the input stream is opened before the output stream, so once creation is left to FileOutputStream, a missing source fails first and no target appears. The result is false either way. An empty file after a failed copy has no use that I can think of, but code that tests only for existence would see the difference, so it belongs in the request. Because this depends on the opening order, I want a comment next to the input channel saying so.

Copying a file onto itself is the other case that shifts. In copyFileToTargetDir today the file is deleted, recreated empty, and opened as the source, so zero bytes are transferred and the method returns true. Without the recreation, opening the source fails and the method returns false. The content is lost in both versions, but false is the more honest answer, and it matches what copyFile already does when its target exists. IncreaseSkuModel keeps the returned boolean as its success flag for an image copy; whether its source can ever equal its cache target still has to be checked. I note the behaviour in the method's comment, since it is a trap for callers.

The rest is small. The outFile variable no longer needs a declaration ahead of its branches, so it can be declared where it gets its value. IOException is still caught around the transfer and the close, so no import changes. Signatures stay the same, and a null name still fails at concat, after the directory step, as it does now.

Tests should pin results rather than call counts. For both methods I would cover a new target, an existing longer target replaced by a shorter source, and a missing directory, comparing bytes each time. For copyFile I would add a plain file at outPath, with and without a trailing separator. A missing source should give false with no target file left, and copying a file onto itself through copyFileToTargetDir should give false.

@@ -70,7 +70,6 @@
      * 从资源路径拷贝文件到目标路径
      */
     public static boolean copyFile(File file, String outPath, String name) {
-        File outFile;
         boolean result = false;
         FileChannel fc = null;
         FileChannel out = null;
@@ -81,31 +80,23 @@
             return false;
         }
         File tarpath = new File(outPath);
-        // A plain file sitting at outPath is deleted; if outPath is missing or already a
-        // directory, mkdirs creates any missing directories and does nothing when they exist.
-        if (tarpath.exists() && !tarpath.isDirectory()) {
-
-            tarpath.delete();
-        } else {
-            try {
-                tarpath.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // An existing target is deleted and a missing one is created empty; either way the
-        // FileOutputStream below creates or truncates it before writing.
-        if (new File(outPath.concat(name)).exists()) {
-            outFile = new File(outPath.concat(name));
-            outFile.delete();
-        } else {
-            outFile = new File(outPath.concat(name));
-            try {
-                outFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An existing directory, the usual case, costs this one check. Otherwise a plain file
+        // sitting at outPath is deleted, and a missing outPath is created with its parents.
+        if (!tarpath.isDirectory()) {
+            if (tarpath.exists()) {
+                tarpath.delete();
+            } else {
+                try {
+                    tarpath.mkdirs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // delete just returns false for a missing target, so no exists check is needed. The
+        // FileOutputStream below creates the new file, after the source has been opened.
+        File outFile = new File(outPath.concat(name));
+        outFile.delete();
 
         try {
             fc = new FileInputStream(file).getChannel();
@@ -191,7 +182,8 @@
     public static boolean copyFileToTargetDir(File file, String targetDirPath, String targetFileName) {
         // Same rules as copyFile: a null file or empty dir returns false, and targetDirPath must
         // end with a separator because the name is concatenated directly. As in copyFile, an
-        // existing target directory is left in place.
+        // existing target directory is left in place. Copying a file onto itself deletes it and
+        // returns false.
         boolean result = false;
         if (file == null || TextUtils.isEmpty(targetDirPath)) {
             return false;
@@ -207,21 +199,14 @@
             }
         }
 
-        //当前目标文件清理或者创建
+        //清理旧的目标文件，新文件由下面的FileOutputStream创建
         File targetFile = new File(targetDirPath.concat(targetFileName));
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        try {
-            targetFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        targetFile.delete();
 
         FileChannel fcIn = null;
         FileChannel fcOut = null;
         try {
-            // 获取文件输入通道
+            // 获取文件输入通道，必须先于输出通道打开，这样源文件打不开时不会留下空的目标文件
             fcIn = new FileInputStream(file).getChannel();
             // 获取文件输出通道
             fcOut = new FileOutputStream(targetFile).getChannel();
